When the nearby services list is opened at a later page, it shows only that page: earlier services are not above it, and the scroll to the requested page aims past the loaded rows. Tapping a row can also open the map on the wrong page, because the last loaded page is always sent.

Opening at page N should show everything from page 1 through N, positioned at page N, with the loading dialog up until that finishes. If loading stops early, keep and show what arrived. A tapped row must open the map on its own page, and taps outside the service rows should do nothing.

The paging here rests on two numbers. pageoffset is the next page to request and nowPageOffset is the last one loaded, and initData sets both from the "page" extra of the Intent. The first request therefore asks for whatever page the caller named, and the rows of that single page become the whole list. Nothing records which page the top of the list came from, and both faults follow from that.

The first fault is in the opening position. When the adapter is created in the 1001 branch, the code calls setSelection((pageoffset - 1) * 10). For a caller asking for page 3 that is position 20, but the list holds at most the ten rows of page 3 at that moment. The arithmetic only makes sense if pages 1 and 2 are already above, and they never are. The user gets a list starting at the 21st service, with no way to scroll up to nearer ones.

The second fault is in onItemClick. The row index is (position - 1) % 10, which is right within a page, but the page sent is pageoffset - 1, the last page loaded, whichever row is tapped. Suppose pages 1 to 3 are loaded, so pageoffset is 4, and the user taps position 3, the third service. The map receives position 2 and page 3, so it is told about the third service of page 3, not of page 1.

Two ways out present themselves for the opening. One is to keep loading only the requested page and change the scroll target to the top. That would make the numbers agree, but the earlier services would still be out of reach except through a refresh, which throws the requested page away. The other is to load the pages leading up to the requested one, which is what the existing scroll arithmetic already presumes. I take the second, because it gives the list the contents its own code expects.

I could ask for all those rows in one request with a larger page size. I prefer not to: the service may cap the page size, which I would have to check, and the map screen is handed a page and an index within ten. Asking for pages of ten one after another keeps the same kind of request and the same id, 1001. The cost is several round trips when the requested page is high, and the loading dialog stays up for all of them.

initData therefore keeps the requested page in openPageOffset and starts pageoffset at the smaller of that and 1. A request for page 3 starts at 1. A request for page 1 starts at 1 and stops after one response, as today. A missing key reads as 0, and the minimum keeps that at 0, so that case still sends page 0; I do not want to decide here what the service makes of it. nowPageOffset still begins as the requested page.

In the 1001 branch, each successful page is shown and pageoffset moves on. While the page had rows and pageoffset has not passed openPageOffset, the branch calls initLocationData again and leaves before the dialog is hidden. That method tests canWork, so the branch sets it to true first; the method clears it again straight away when it queues. Assuming the listener runs on the main thread, as Volley callbacks normally do, no gesture can slip in between. I also stop the sequence when the activity is finishing, since fetching more pages for a closed screen is pointless.

For the tapped row I need the page of the top row, which I call firstPageOffset. I considered always taking it as 1, but a refresh that returns no rows clears the list and keeps pageoffset as it was, so a later load-more can begin the list at page 4. Setting firstPageOffset whenever a page goes into an empty list covers that without special treatment. The page of a row is then firstPageOffset plus its index divided by 10.

Under the new arithmetic, with pages 1 to 3 loaded, position 3 gives index 2, so the map receives position 2 and page 1. Position 13 gives index 12, so it receives position 2 and page 2. Position 23 gives position 2 and page 3, which is what the present lines send for all three of those taps.

The subtraction of 1 in onItemClick accounts for a leading view, probably the pull-to-refresh header. That means position 0 currently opens the map with index -1, and a position after the last row would now be given a page that may not be loaded. Neither is a service, so I return early when the index is outside hospitalMessageList. The same leading view matters when scrolling: the first row of page 3 sits at position 21, not 20, so the scroll adds 1.

Stopping early needs care. If page 1 has ten rows and page 2 comes back empty, the list is kept, the empty page is not counted, and pageoffset stays at 2. If the very first response is empty, it still counts as it does now, so the next load-more asks for the following page. If a request fails or returns a non-zero result after page 1 arrived, the rows remain and load-more carries on from the page that failed. When even the first request fails for a list opened at page 3, load-more begins at page 1.

The scroll at the end uses nowPageOffset rather than openPageOffset, so it always aims at a page that is really there. With pages 1 and 2 loaded and page 3 failing, it goes to position 11, the first row of page 2. When only one page is loaded there is nothing above it and I do not scroll at all. onError needs the same scroll for id 1001, while its tip and the resetting of the list view stay as they are.

All three response branches contain the same lines to append rows, create or notify the adapter, and move the two page numbers. Since each of them must now also maintain firstPageOffset, I bring that into one method, showPage. Refresh passes 1, which gives nowPageOffset 1 and pageoffset 2 as before, and load-more passes pageoffset. One assumption remains: only the last page may be shorter than ten rows, otherwise the division would drift. The index within ten already depends on that.

The map screen starts this activity, and a test waits for it to come to the top; both should keep working, because starting it is unchanged, though a test that scripts responses for a later page would need one for each page. New tests should pin down that opening at page 3 requests 1, 2 and 3 in order and lands on the first row of page 3, that a failure on page 2 leaves page 1 usable, and that taps at positions 3, 13 and 23 send pages 1, 2 and 3. An opening at page 1 should still make exactly one request.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. Every fetch goes through MapHttpUtils.postLocation and Volley
  * with a request id: 1001 for the first load, 1002 for refresh, 1003 for load more. All responses
  * land in the shared listener, which appends to or replaces hospitalMessageList and notifies the
- * adapter. canWork lets only one request run at a time. pageoffset holds the next page to fetch
- * and nowPageOffset the last one loaded, which the map button passes to GaoDeMapActivity. Each row
- * offers a dial dialog and a jump to ChooseMapActivity.
+ * adapter. The first load repeats 1001 page by page until the page named in the Intent is in the
+ * list. canWork lets only one request run at a time. pageoffset holds the next page to fetch,
+ * nowPageOffset the last one loaded, which the map button passes to GaoDeMapActivity, and
+ * firstPageOffset the page of the top row, from which the page of a tapped row is worked out. Each
+ * row offers a dial dialog and a jump to ChooseMapActivity.
  */
 package com.mivoza.modulemap;
 
@@ -56,10 +58,19 @@
      */
     private List<HospitalMessage> hospitalMessageList = new ArrayList<>();
     /**
-     * Next page number to request. It starts at the Intent's "page" extra. Each successful first
-     * load or load-more advances it, and a refresh that returns rows resets it to 2.
+     * Next page number to request. It starts at 1, or at the Intent's "page" extra when that is
+     * lower. Each page shown advances it, and a refresh that returns rows resets it to 2.
      */
     private int pageoffset;
+    /**
+     * Page the first load works up to, taken from the Intent's "page" extra.
+     */
+    private int openPageOffset;
+    /**
+     * Page the top row of the list came from. It is set whenever a page goes into an empty list,
+     * and onItemClick counts from it to find the page of a row.
+     */
+    private int firstPageOffset;
     /**
      * Page most recently loaded; the title-bar map button hands it to the map screen.
      */
@@ -104,16 +115,19 @@
     public void initData(Bundle savedInstanceState) {
         // getExtras() must be non-null, so the Intent has to carry at least one extra; a missing
         // "page" key reads as 0.
-        pageoffset = getIntent().getExtras().getInt("page");
-        nowPageOffset = getIntent().getExtras().getInt("page");
+        openPageOffset = getIntent().getExtras().getInt("page");
+        // Loading starts at page 1 so that the earlier pages end up above the requested one. A
+        // value below 1 is requested as it stands.
+        pageoffset = Math.min(openPageOffset, 1);
+        nowPageOffset = openPageOffset;
         // Falls back to fixed defaults when the caller supplies no coordinates.
         lat = getIntent().getDoubleExtra("lat", 30);
         lng = getIntent().getDoubleExtra("lng", 120);
         rightTextView.setVisibility(View.GONE);
         ivRight.setImageResource(R.drawable.map);
         ivRight.setVisibility(View.VISIBLE);
-        // The loading dialog is hidden only in the 1001 branch and in onError, so it covers just
-        // this first fetch.
+        // The loading dialog is hidden only when the 1001 branch has no further page to fetch and
+        // in onError, so it covers every page of the first load.
         DialogUtils.showLoading(this);
         titleTextView.setText("周边服务");
         initLocationData();
@@ -122,9 +136,9 @@
     private void initLocationData() {
         if(canWork){
             canWork = false;
-            // Starts at pageoffset rather than page 1 so the list can open at the page the caller
-            // asked for. The page size of 10 matches the row arithmetic in onItemClick and in the
-            // 1001 branch.
+            // The 1001 branch calls this again for each following page until the page the caller
+            // asked for is loaded. The page size of 10 matches the row arithmetic in onItemClick
+            // and in scrollToLastPage.
             StringRequest request = MapHttpUtils.postLocation(listener, lat, lng, pageoffset, 10);
             VolleyUtils.getInstance(NearbyHospitalActivity.this).addRequestQueue(1001, request, this);
         }
@@ -174,11 +188,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Subtracts 1 from position for the view above the first row.
+        int index = position - 1;
+        if (index < 0 || index >= hospitalMessageList.size()) {
+            // Not a service row, so there is nothing to show on the map.
+            return;
+        }
         Intent intent = new Intent(NearbyHospitalActivity.this, GaoDeMapActivity.class);
-        // Subtracts 1 from position before taking the index within a page of 10, e.g. position 13
-        // gives 2. The page sent is pageoffset - 1, the last page loaded.
-        intent.putExtra("position", (position - 1) % 10);
-        intent.putExtra("page", pageoffset - 1);
+        // Sends the index within a page of 10 and the page that row came from, e.g. position 13 in
+        // a list starting at page 1 gives index 2 of page 2.
+        intent.putExtra("position", index % 10);
+        intent.putExtra("page", firstPageOffset + index / 10);
         startActivity(intent);
     }
 
@@ -295,35 +315,70 @@
 
 
     /**
+     * Appends the rows held in listHospitalMessage to the list, shows them and moves the paging
+     * values on. The adapter is created the first time a page is shown.
+     *
+     * @param page the page number those rows were requested with
+     */
+    private void showPage(int page) {
+        if (hospitalMessageList.isEmpty()) {
+            firstPageOffset = page;
+        }
+        hospitalMessageList.addAll(listHospitalMessage.getMaps());
+        if (hospitalAdapter != null) {
+            hospitalAdapter.notifyDataSetChanged();
+        } else {
+            hospitalAdapter = new HospitalAdapter(NearbyHospitalActivity.this, R.layout.item_hospital_new, hospitalMessageList);
+            xListView.setAdapter(hospitalAdapter);
+        }
+        nowPageOffset = page;
+        pageoffset = page + 1;
+    }
+
+    /**
+     * Scrolls to the first row of the last page loaded, which is the requested page unless the
+     * first load stopped early. Does nothing when no other page is above it.
+     */
+    private void scrollToLastPage() {
+        if (!hospitalMessageList.isEmpty() && nowPageOffset > firstPageOffset) {
+            // Adds 1 for the view above the first row, e.g. page 3 in a list starting at page 1
+            // selects position 21.
+            xListView.setSelection((nowPageOffset - firstPageOffset) * 10 + 1);
+        }
+    }
+
+    /**
      * Handles responses for all three request ids. A result of 0 means success, and any other code
-     * shows a tip. On success, 1001 appends even an empty page and advances paging, 1002 clears
-     * the list before adding rows, and 1003 appends only when rows arrive.
+     * shows a tip. On success, 1001 appends the page and asks for the next one until the requested
+     * page is loaded or a page comes back empty, 1002 clears the list before adding rows, and 1003
+     * appends only when rows arrive.
      */
     public RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int requestId, String response) {
             switch (requestId) {
                 case 1001:
-                    DialogUtils.hideLoading();
                     Base result = JSON.parseObject(response, Base.class);
+                    canWork = true;
                     if (result.getResult() == 0) {
                         listHospitalMessage = new ListHospitalMessage(result.getMaps());
-                        hospitalMessageList.addAll(listHospitalMessage.getMaps());
-                        if (hospitalAdapter != null) {
-                            hospitalAdapter.notifyDataSetChanged();
-                        } else {
-                            hospitalAdapter = new HospitalAdapter(NearbyHospitalActivity.this, R.layout.item_hospital_new, hospitalMessageList);
-                            xListView.setAdapter(hospitalAdapter);
-                            // Runs only when the adapter is first created, and scrolls to the
-                            // first row of the requested page, e.g. page 3 selects item 20.
-                            xListView.setSelection((pageoffset - 1) * 10);
+                        boolean hasRows = listHospitalMessage.getMaps().size() != 0;
+                        // An empty page counts only when it is the very first one. After that it
+                        // means the requested page lies beyond the end of the data.
+                        if (hasRows || hospitalMessageList.isEmpty()) {
+                            showPage(pageoffset);
                         }
-                        nowPageOffset = pageoffset;
-                        pageoffset++;
+                        if (hasRows && pageoffset <= openPageOffset && !isFinishing()) {
+                            // The requested page is still ahead, so the loading dialog stays up
+                            // and canWork is cleared again by the next request.
+                            initLocationData();
+                            break;
+                        }
                     } else {
                         TipsUtils.showShort(result.getErrormsg());
                     }
-                    canWork = true;
+                    DialogUtils.hideLoading();
+                    scrollToLastPage();
                     break;
 
                 case 1002:
@@ -335,17 +390,9 @@
                         hospitalMessageList.clear();
                         listHospitalMessage = new ListHospitalMessage(result2.getMaps());
                         if (listHospitalMessage.getMaps().size() != 0) {
-                            hospitalMessageList.addAll(listHospitalMessage.getMaps());
-                            if (hospitalAdapter != null) {
-                                hospitalAdapter.notifyDataSetChanged();
-                            } else {
-                                hospitalAdapter = new HospitalAdapter(NearbyHospitalActivity.this, R.layout.item_hospital_new, hospitalMessageList);
-                                xListView.setAdapter(hospitalAdapter);
-                            }
                             // After a refresh page 1 is showing, so the next load-more asks for
                             // page 2.
-                            nowPageOffset = 1;
-                            pageoffset = 2;
+                            showPage(1);
                         } else if (hospitalAdapter != null) {
                             hospitalAdapter.notifyDataSetChanged();
                         }
@@ -361,15 +408,7 @@
                     if (result3.getResult() == 0) {
                         listHospitalMessage = new ListHospitalMessage(result3.getMaps());
                         if (listHospitalMessage.getMaps().size() != 0) {
-                            hospitalMessageList.addAll(listHospitalMessage.getMaps());
-                            if (hospitalAdapter != null) {
-                                hospitalAdapter.notifyDataSetChanged();
-                            } else {
-                                hospitalAdapter = new HospitalAdapter(NearbyHospitalActivity.this, R.layout.item_hospital_new, hospitalMessageList);
-                                xListView.setAdapter(hospitalAdapter);
-                            }
-                            nowPageOffset = pageoffset;
-                            pageoffset++;
+                            showPage(pageoffset);
                         } else {
                             TipsUtils.showShort("已是最后一页");
                         }
@@ -389,6 +428,10 @@
         protected void onError(int requestId, int statusCode, String error_msg) {
             DialogUtils.hideLoading();
             TipsUtils.showShort("网络连接不可用");
+            if (requestId == 1001) {
+                // Pages that arrived before the failure stay in the list.
+                scrollToLastPage();
+            }
             canWork = true;
             xListView.stopRefresh();
             xListView.stopLoadMore();
